Switching the palette between light and dark leaves no trace. `AppColors.dark` is expected to be set before any screen reads a colour, but nothing shows when that order is broken, so a screen with mixed light and dark colours is hard to diagnose. Each real change of `dark` should be logged with the resulting theme colours in readable hex and whether the old value had already been read.

`dark` is a plain `var` that starts as `false`. The comment on the object says that `AppTheme` sets it before any screen reads a colour, but nothing checks or records that order. Since `dark` is not Compose state, unlike `backgroundImage` below it, assigning it does not by itself make a screen recompose. A late assignment can therefore leave some parts drawn with the old colours and others with the new ones, and the log says nothing about when the switch happened.

The setter is the right place to report this, because every assignment passes through it whoever the caller is. I keep the name and type of `dark`, so existing assignments still compile. Making `dark` Compose state would be another route, but that changes when screens recompose, which is a behaviour change and not a diagnostic. A getter that sets a private flag, `readSinceChange`, is enough to tell whether the old value was used. I log at info level and not as a warning, because a user who switches the theme while the app is running probably causes the same sequence legitimately. `java.util.logging` needs no new dependency.

`AppTheme` probably assigns `dark` on each recomposition, so the setter returns early when the value is unchanged. Starting from `false`, assigning `false` logs nothing. Today, reading `dark` and then assigning `true` is silent; with the new setter the message starts with "dark changed to true after its old value was read". If `false` is assigned straight afterwards, with no read in between, the message starts with "dark changed to false before its old value was read".

The order inside the setter matters. The wording has to be chosen before the palette is described, and the new value has to be stored before that too, so that the colours in the message are the new ones. Describing the palette probably reads `dark` through its getter and so sets the flag again, which is why I reset `readSinceChange` last. The message covers the base colours that follow `dark`; `textTertiary` is a fixed colour, and names such as `navUnselected` only repeat another entry. `toArgb()` with `%08X` prints eight hex digits, so the fixed `textTertiary` would appear as `#FF9E9E9E` in that format. I leave `backgroundImage` out on purpose: it is backed by `mutableStateOf`, and reading it in the setter during composition would subscribe the composable that assigns `dark` to it.

A test should attach a handler to the "AppColors" logger and check that an unchanged assignment logs nothing, that a real change logs exactly one message, and that the before and after wording follows the reads. Because `AppColors` is a singleton, the test has to put `dark` back afterwards. `ResultScreen` reads `cardBackground` and the Java rules return `passText`; both members stay as they are.

@@ -4,13 +4,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Logger
 
 /**
  * The app's palette. AppTheme sets [dark] before any screen reads a colour; the status colours
  * used by the Java rules (fix/UiColors) are fields holding the packed colour as a long.
  */
 object AppColors {
+    private val log = Logger.getLogger("AppColors")
+    private var readSinceChange = false
+
+    /**
+     * Not Compose state: a screen that does not recompose keeps the old colours. Each change is
+     * logged, with whether the old value had already been read.
+     */
     var dark = false
+        get() {
+            readSinceChange = true
+            return field
+        }
+        set(value) {
+            if (value == field) return
+            val order = if (readSinceChange) "after" else "before"
+            field = value
+            log.info("dark changed to $value $order its old value was read: ${describePalette()}")
+            // Last, because describing the palette reads dark as well.
+            readSinceChange = false
+        }
+
     /** Set by MainScaffoldContent while it draws the custom background image behind the tabs. */
     var backgroundImage by mutableStateOf(false)
 
@@ -60,6 +82,17 @@
     val labelTextColor get() = textSecondary
     val navUnselected get() = textSecondary
     val textTertiary get() = Color(0xFF9E9E9E)
+
+    /** The colours that follow [dark], as #AARRGGBB. Leaves out [backgroundImage], which is state. */
+    private fun describePalette(): String = listOf(
+        "accent" to accent,
+        "background" to background,
+        "card" to card,
+        "rowActive" to rowActive,
+        "divider" to divider,
+        "text" to text,
+        "textSecondary" to textSecondary
+    ).joinToString { (name, color) -> "$name=#%08X".format(color.toArgb()) }
 }
 
 val ScreenBackground get() = AppColors.background
